A view's shape background is fixed once it is constructed from the layout. Writing a new value to one of the public color, border or corner fields changes nothing on screen, and a screen that needs a different fill, border, corner radius, pressed color or disabled color at runtime has to build its own drawable. Let callers change each of these values from code and see the background update at once. Pressed and disabled colors that were never given must keep matching the normal ones. Views without a shape must stay without a background, and layouts must look as they do today.

The constructor does two jobs in one go. It copies the attributes into public fields, then decides between a single drawable and a state list and installs the result. After that, nothing connects the fields to what is on screen. Assigning fillColor compiles and looks reasonable, but the drawable already on the view was built from the old value and does not change.

The need is real because the helper outlives the constructor. A text view and several layouts build one of these, and at least the text view and the linear layout keep it in a public field, so other code can already reach it. What such code lacks is a way to say "this button is now yellow" without knowing how the background is put together.

A caller could assign a field and then call createNormalBackground or createStateListBackground itself. That mostly works, but it pushes a decision onto the caller that the caller cannot make. Which of the two is right depends on whether any pressed or disabled attribute was present, and today that knowledge lives in stateBgColor and disabledColorState, two locals that vanish when the constructor returns. The resulting colors are no substitute, because an attribute can be present and still hold the same color as the fill.

There is a second trap in the fallbacks. When no pressed or disabled color is given, getColor receives fillColor or borderColor as its default, so the value is copied at construction. From then on it is just a number. If fillColor changes later, the copy keeps the old color, and nothing says whether it was a deliberate choice or a fallback.

Take shape 1 with a fill of 0xFFFFFFFF and only the click color set, to 0xFFEEEEEE. Today pressedColor is 0xFFEEEEEE and disabledColor is 0xFFFFFFFF by fallback, and a state list is built. If a caller writes 0xFFFFD000 to fillColor, the screen stays white. If it then calls createNormalBackground, the view turns yellow but loses its pressed color. If it calls createStateListBackground instead, the normal state is yellow while the disabled state is still white.

With the change, setFillColor(0xFFFFD000) on the same view sets fillColor to yellow, sees that hasPressedColor is true and leaves 0xFFEEEEEE alone, sees that hasDisabledColor is false and moves disabledColor to yellow as well, and then rebuilds the state list. Normal and disabled are yellow and pressed is still the light gray from the layout, which is what the layout's author would expect.

So the four presence checks have to survive construction. I turn hasPressedColor, hasPressedBorderColor, hasDisabledColor and hasDisabledBorderColor into private fields with the same names and the same hasValue calls behind them. The two combined locals are then redundant, since their only use is in the choice at the end of the constructor. That choice moves into refreshBackground, which the constructor and every setter share, so there is one place that decides which kind of background a view gets.

The condition has to come out the same for existing layouts. Today the single drawable is built when neither combined flag is true, which means none of the four attributes is present. refreshBackground asks whether any of the four is true and builds the state list in that case, so it is the same test turned round. The shape guard is the same too: shapeType must be greater than SHAPE_NONE, otherwise nothing is built and the view's own background is left alone.

The state setters follow from the flags. setPressedColor stores the color and marks it as given, so later fill changes no longer touch it. Take a view with shape 1, a fill of 0xFFFFD000 and no state attributes. Today it gets a single drawable and disabling it looks like nothing. After setDisabledColor(0xFFCCCCCC), refreshBackground finds hasDisabledColor true and switches to a state list, where disabled is gray and pressed still equals the fill. The caller does not have to know that the kind of drawable changed.

I considered changing the existing drawable in place instead of building a new one. For a single GradientDrawable that would be easy, but a state list would need references to all three inner drawables, and the step from single to state list would still require a rebuild. Rebuilding covers both with the create methods that already exist, and these drawables are cheap. The price is that background becomes a new instance on each call, so I say so in the comment on that field. On the platform side, setBackground hands the view's current state to a stateful drawable, so a view that is disabled at the time of the call should show its disabled color straight away.

I keep one setter per value rather than a combined call for fill and border. A combined pressed setter would force the caller to supply a border color too and would mark it as given, which would break the link to borderColor for someone who only wanted a different fill. Changing several values costs a few rebuilds, which I accept. The color parameters carry ColorInt from the annotation package already in use, because passing a resource id where a color is wanted is the likeliest mistake here. Border width and corner radius are in pixels, matching what the fields hold after getDimensionPixelSize.

Two edges deserve a plain statement. On a view without a shape, the setters store their value and install nothing, so a background set by other means survives. On a view with a shape, any setter installs a freshly built background and therefore replaces one that somebody put on the view in between, just as applyBackground is documented to do. I do not add a way to switch the shape itself, since going back to no shape raises the separate question of which background to restore.

The public fields keep their names and types, and direct writes to them stay legal. One interaction is worth knowing: code that assigns pressedColor directly without the attribute or the setter has not marked it as given, so a later setFillColor overwrites it. Such a write has no effect on screen by itself today, so I think treating it as not given is acceptable, and the comment on those fields names the attribute and the setter as the two ways to fix a color.

Tests should first pin down construction: no state attributes give a GradientDrawable, any one of the four gives a StateListDrawable, and no shape leaves background null. Then they should check that setFillColor moves only the fallbacks that were not given, that setBorderColor does the same for the two border colors, that an explicit pressed color equal to the old fill stays put when the fill changes, that the first state color turns a single drawable into a state list, and that no setter installs anything on a view without a shape.

@@ -4,7 +4,8 @@
  * disabled colors into fields. If neither pressed nor disabled colors were given, it builds a
  * single GradientDrawable. Otherwise it builds a StateListDrawable with a pressed, a disabled and
  * a default GradientDrawable that share one shape, border width and corner radius. The chosen
- * drawable is kept in background and applied through applyBackground.
+ * drawable is kept in background and applied through applyBackground. The setters change a value
+ * after construction, make the same choice again and install a newly built drawable.
  */
 package com.meituan.android.qcsc.widget.shape;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
@@ -33,17 +35,25 @@
 
   /**
    * The drawable last passed to applyBackground. It stays null when shapeType is SHAPE_NONE.
+   * Otherwise every setter call replaces it with a new instance, so do not hold on to it.
    */
   public Drawable background;
 
   public int shapeType, fillColor, borderColor, borderWidth;
 
   /**
-   * These default to fillColor and borderColor when their attributes are absent, so a state whose
-   * colors are missing looks the same as the normal state.
+   * These follow fillColor and borderColor until they are given by their attribute or their
+   * setter, so a state whose colors are missing looks the same as the normal state.
    */
   public int pressedColor, pressedBorderColor;
   public int disabledColor, disabledBorderColor;
+
+  /**
+   * Whether each state color was given explicitly. A color that was not given is only a copy of
+   * the normal one and has to move along when the normal one changes.
+   */
+  private boolean hasPressedColor, hasPressedBorderColor;
+  private boolean hasDisabledColor, hasDisabledBorderColor;
 
   public float cornerRadius;
 
@@ -80,28 +90,20 @@
     borderWidth = a.getDimensionPixelSize(Styleable.QcscWidget_qcsc_bg_shape_border_size, 0);
     // Read as a whole pixel size and stored as a float, so a fractional dimension is rounded.
     cornerRadius = a.getDimensionPixelSize(Styleable.QcscWidget_qcsc_bg_shape_corner, 0);
-    boolean hasPressedColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_click_color);
+    // The state flags record whether an attribute was actually present, not whether its color
+    // differs. For example, with shape 1 and only click_color set, hasPressedColor is true, so a
+    // state list is built in which the disabled state falls back to fillColor and borderColor.
+    hasPressedColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_click_color);
     pressedColor = a.getColor(Styleable.QcscWidget_qcsc_bg_shape_click_color, fillColor);
-    boolean hasPressedBorderColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_border_click_color);
+    hasPressedBorderColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_border_click_color);
     pressedBorderColor = a.getColor(Styleable.QcscWidget_qcsc_bg_shape_border_click_color, borderColor);
-    // The state flags record whether an attribute was actually present, not whether its color
-    // differs. For example, with shape 1 and only click_color set, stateBgColor is true, so a
-    // state list is built in which the disabled state falls back to fillColor and borderColor.
-    boolean stateBgColor = hasPressedColor || hasPressedBorderColor;
-    boolean hasDisabledColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_disable_color);
+    hasDisabledColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_disable_color);
     disabledColor = a.getColor(Styleable.QcscWidget_qcsc_bg_shape_disable_color, fillColor);
-    boolean hasDisabledBorderColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_border_disable_color);
+    hasDisabledBorderColor = a.hasValue(Styleable.QcscWidget_qcsc_bg_shape_border_disable_color);
     disabledBorderColor = a.getColor(Styleable.QcscWidget_qcsc_bg_shape_border_disable_color, borderColor);
-    boolean disabledColorState = hasDisabledColor || hasDisabledBorderColor;
 
     a.recycle();
-    if (shapeType > SHAPE_NONE) {
-      if (!stateBgColor && !disabledColorState) {
-        createNormalBackground();
-      } else {
-        createStateListBackground();
-      }
-    }
+    refreshBackground();
   }
 
 
@@ -148,6 +150,21 @@
     applyBackground(drawable);
   }
 
+  /**
+   * Builds and installs the background that fits the current fields: a state list as soon as one
+   * state color was given, a single drawable otherwise. Without a shape the view is left alone.
+   */
+  private void refreshBackground() {
+    if (shapeType <= SHAPE_NONE) {
+      return;
+    }
+    if (hasPressedColor || hasPressedBorderColor || hasDisabledColor || hasDisabledBorderColor) {
+      createStateListBackground();
+    } else {
+      createNormalBackground();
+    }
+  }
+
   public final void createNormalBackground() {
     GradientDrawable drawable = createShapeDrawable(shapeType, fillColor, borderColor, borderWidth, cornerRadius);
     background = drawable;
@@ -161,4 +178,74 @@
   public void applyBackground(Drawable bg) {
     view.setBackground(bg);
   }
+
+  /**
+   * Changes the fill color. Pressed and disabled fill colors that were never given change with it.
+   * Like all setters here, it only stores the value when shapeType is SHAPE_NONE.
+   */
+  public void setFillColor(@ColorInt int color) {
+    fillColor = color;
+    if (!hasPressedColor) {
+      pressedColor = color;
+    }
+    if (!hasDisabledColor) {
+      disabledColor = color;
+    }
+    refreshBackground();
+  }
+
+  /**
+   * Changes the border color. Pressed and disabled border colors that were never given change
+   * with it.
+   */
+  public void setBorderColor(@ColorInt int color) {
+    borderColor = color;
+    if (!hasPressedBorderColor) {
+      pressedBorderColor = color;
+    }
+    if (!hasDisabledBorderColor) {
+      disabledBorderColor = color;
+    }
+    refreshBackground();
+  }
+
+  /**
+   * Changes the border width of every state, in pixels.
+   */
+  public void setBorderWidth(int width) {
+    borderWidth = width;
+    refreshBackground();
+  }
+
+  /**
+   * Changes the corner radius of every state, in pixels.
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius;
+    refreshBackground();
+  }
+
+  public void setPressedColor(@ColorInt int color) {
+    pressedColor = color;
+    hasPressedColor = true;
+    refreshBackground();
+  }
+
+  public void setPressedBorderColor(@ColorInt int color) {
+    pressedBorderColor = color;
+    hasPressedBorderColor = true;
+    refreshBackground();
+  }
+
+  public void setDisabledColor(@ColorInt int color) {
+    disabledColor = color;
+    hasDisabledColor = true;
+    refreshBackground();
+  }
+
+  public void setDisabledBorderColor(@ColorInt int color) {
+    disabledBorderColor = color;
+    hasDisabledBorderColor = true;
+    refreshBackground();
+  }
 }
